A number's mark can be added or replaced, but never taken away. If a user tags a number by mistake, or no longer wants a tag on it, the only choice is to overwrite it with another tag. The mark store needs a way to clear a number's mark completely. Callers should also learn whether there was anything to clear.

Today the mark table is written to in only one way. saveMark checks hasMark and then either updates signname, markicon and datetime for the number or inserts a new row. getMark and hasMark only read. Nothing ever deletes a row, so once a number has a mark, hasMark stays true for it forever. getMark keeps returning a Tag with that name and icon. A user who marked a number by mistake cannot get back to the unmarked state, where getMark yields a Tag with unset fields.

I want a separate removal operation that deletes the number's rows with the same "telnumber = ? " selection the readers use. It returns the count the database reports, so a caller can tell a real removal (1) from a number that had no mark (0).

The code suggests another route: let saveMark treat a null or empty signname as "clear". I reject it. It would give today's callers different behaviour for arguments they may already pass. saveMark always returns 1, so it could not report whether anything was there. It would also mix two intents in one method.

For the removal itself, getWritableDatabase().delete with a selection argument array matches how update is already called in saveMark. No read is needed first, unlike the hasMark check that saveMark needs to choose between update and insert. delete simply reports 0 rows when there is no match.

Examples. Say "10086" has been saved with a tag.
- Today, hasMark("10086") is true. The only way to change it is saveMark with other values, and the row stays.
- After the change, removeMark("10086") returns 1. hasMark("10086") then returns false, and getMark("10086") gives a Tag whose name and icon were never set, just as for a number that was never marked.
- A second removeMark("10086") returns 0.

Edge cases:
- saveMark never adds a second row for a number. If a duplicate somehow exists, the delete removes every row for the number and the count says so. A removal that left a stale row behind for hasMark to find would be worse.
- The method is added next to saveMark, which is the other writer.
- The header comment says TelNumberQueryApi passes "all three calls" through. That wording has to become explicit about which three, because the API does not expose the new operation yet. Wiring it into the API is a separate step.

A test should pin down:
- save, then remove, returns 1 and leaves hasMark false;
- removing an unmarked number returns 0;
- saving again after a removal inserts a fresh row, so getMark shows the new name and icon.

@@ -1,7 +1,8 @@
 /*
  * Keeps user marks for phone numbers in the mark table, each with a tag name, its icon and the
  * time of marking. saveMark uses hasMark to update an existing row instead of adding a second one.
- * getMark reads the name and icon back, and TelNumberQueryApi passes all three calls through.
+ * getMark reads the name and icon back, and removeMark deletes a number's mark again.
+ * TelNumberQueryApi passes saveMark, getMark and hasMark through.
  */
 package com.velroto.reverselookup.db;
 
@@ -47,6 +48,18 @@
       this.dbHelper.getWritableDatabase().insert("mark", null, cv1);
     }
     return 1;
+  }
+
+  /**
+   * Deletes the mark of this number, so that hasMark turns false and getMark yields a Tag with its
+   * fields unset again. Returns the number of rows removed, 0 when the number had no mark.
+   */
+  public final int removeMark(String telnumber)
+  {
+    String[] arrayOfString = new String[1];
+    arrayOfString[0] = telnumber;
+
+    return this.dbHelper.getWritableDatabase().delete("mark", "telnumber = ? ", arrayOfString);
   }
 
   public final Tag getMark(String telnumber)
